The recommended-match list can show data that belongs to a different day or match. When a group has no matches, its header keeps whatever count, date and weekday the recycled header showed before. In a match row, the first missing or malformed value stops binding for everything after it. Odds, colour and selection mark from an earlier match then stay on screen. Every header and row should be fully rewritten on each bind. A bad value should blank only its own field. An empty day should show its own date and a count of zero.

The adapter builds group headers and match rows on top of recycled views. Each of the two view methods wraps its binding in one big catch-all. That makes any failure safe in the sense that nothing throws. It is not safe for what the user sees. The recycled view already holds another group's or another match's values, and whatever the failing statement and those after it would have written simply stays.

In the group header the problem is built in even without a failure. The count, weekday and date are all inside `if(mBodyArray.get(groupPosition).size()!=0)`. An empty group therefore writes nothing into those three views, and the comment above that test says so. Take a header recycled from a group of three matches on one day, now bound to an empty group on a later day. It still reads buy_count, "3", select_count, with the earlier day's date and weekday. Only the arrow is right, because it is chosen from isExpanded on every bind.

The child row has the same weakness in a different form. The map values are read with `map.get(...).toString()` one after another. The first null throws, and the outer catch swallows it. Suppose a match map has GAME, MATCHTIME, NO, HOME, AWAY, HOMEODDS "1.85" and AWAYODDS "2.10" but no PANKOU. Under the present lines, league, time, number and teams are written, and then the probability line throws. The probability text, the league colour and the selection mark all keep the previous match's values. The selection mark is the worst of these, because it tells the user whether the match is picked.

The fix I want is structural rather than another guard. Every field should be cleared or given a definite value on every bind, and bound independently of the others. That means reading each value through one small helper. The helper turns a missing map, a missing key or a null value into an empty string. Each field can then decide what it shows without the chance of an exception cutting binding short. For a non-null value the helper returns exactly what `toString()` returned before. So well-formed data shows the same text as today.

With that helper the PANKOU example gives "1.85  2.10" in the probability view, with an empty middle between the two spaces. The colour and the selection mark are still set from the map. A missing ISSELECT becomes an empty string, `Boolean.parseBoolean` gives false, and the row shows btn_select_all_s. That matches the existing comment that anything other than "true" shows that drawable. Missing HOME or AWAY leaves the " VS " joiner with an empty side. That is honest about the data, rather than showing a different match's teams.

Values that go through TimeUtil need their own small try blocks. I cannot rely on which exceptions getTime and getData declare. Today getTime is called inside the outer catch, and getWeek is caught for ParseException. So I catch Exception around each of them. The target view is set to an empty string first, so a parse failure leaves it blank. The time, the weekday and the date become independent. A bad GROUPTIME blanks the date and weekday but still lets the count show. With Exception now caught around getWeek instead of ParseException, the ParseException import has no use left, and I drop it.

For the header I clear the count, weekday and date at the top. Then I write the count for every group, using getChildrenCount, so an empty group shows buy_count, "0", select_count. After that I parse GROUPTIME whenever it is present. In the earlier example, the empty group on the later day now shows a count of 0 and its own date and weekday, instead of "3" and the wrong day. Groups with matches show exactly what they show today. I update the comments that described the old empty-group behaviour and the count example so they stay true.

The league colour is the awkward part. Today a missing or unparsable GAME_COLOR leaves the background unchanged, which on a recycled row means the previous league's colour. To reset it I need the background the layout started with. So I capture the TextView's original background once, when the view is first set up. A row without a usable colour gets that drawable back. I keep the existing rule that a string longer than seven characters loses its first character before parsing.

I deliberately stop using setBackgroundColor. When the current background is already a ColorDrawable, that method mutates it in place. If the layout's own background were a ColorDrawable, the first coloured row would then silently overwrite the saved default. Wrapping the parsed colour in a new ColorDrawable and setting it with setBackgroundDrawable never touches the saved instance. I use setBackgroundDrawable rather than setBackground because it works on every API level this old-style code is likely to target.

Capturing that default background per view is the main reason I introduce holder objects for groups and rows. The other reason is that the views are currently found with findViewById on every bind. Once the binding touches every field unconditionally, looking the views up once and keeping them together is the natural shape.

I fetch the holder with an instanceof check on the tag rather than a plain cast. A layout could carry its own android:tag, and a ClassCastException outside the try would crash the list. ExpandableListView keeps group and child views apart when recycling, so a header never arrives as a row's convertView.

I keep the outer catch-all in both methods as a last resort. The same applies to the lookup of the match map, which sits in its own try because `mBodyArray.get(groupPosition)` could be null. The difference now is that fields are cleared or set before anything risky, and each risky step has its own small try. The outer catch no longer decides what stays on screen. The class header comment says bad data leaves a row partly filled, and that stops being true, so I rewrite it.

The constructor, the data lists, the group and child counts and ids, and hasStableIds stay as they are, so every activity that builds this adapter keeps working unchanged. The visible differences are the ones asked for. Empty groups show a zero count and their own date. Missing or malformed values show as blanks or the default mark and background, instead of another match's data.

A test should bind a child view with a full map and then rebind the same convertView with a map missing PANKOU, ISSELECT and GAME_COLOR. After the rebind the probability should read "1.85  2.10", the mark should be btn_select_all_s, and the league background should be the layout's original. A second test should bind a header for a group of 3, then rebind it for an empty group with a different GROUPTIME. The count should then contain 0 and the date should be the new group's.

@@ -4,13 +4,16 @@
  * The two lists must stay the same length and in step, because group lookups read both at
  * groupPosition. Group headers show an expand arrow, the match count, the date and the weekday.
  * Child rows show league, kickoff time, number, teams, odds and a selection mark. Both view
- * methods wrap their binding in catch-all blocks, so bad data leaves a row partly filled instead
- * of throwing.
+ * methods clear every field before binding and bind each field on its own, so a missing or
+ * malformed value blanks only that field and a recycled header or row never keeps another group's
+ * or match's data. An outer catch-all still keeps any remaining failure from throwing.
  */
 package com.belvanix.footballradar.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import com.belvanix.footballradar.http.ReaderConn;
 import com.belvanix.footballradar.unit.TimeUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -91,6 +93,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads one value of a group or match map as text. A missing map, a missing key or a null
+	 * value gives an empty string, so each field can be bound on its own.
+	 */
+	private static String textOf(HashMap<String, Object> map, Object key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Views of one group header, looked up once when the header is first bound. */
+	private static class GroupHolder {
+		ImageView arrow;
+		TextView dateView;
+		TextView weekView;
+		TextView countView;
+	}
+
+	/** Views of one match row, looked up once when the row is first bound. */
+	private static class ChildHolder {
+		TextView gameType;
+		TextView gameTime;
+		TextView itemNo;
+		TextView gameName;
+		TextView gameProbability;
+		ImageView isSelect;
+		Drawable defaultTypeBackground;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -100,39 +133,58 @@
 			convertView = (LinearLayout) factor.inflate(
 					R.layout.list_football_analyze_title, null);
 		}
+		GroupHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof GroupHolder) {
+			holder = (GroupHolder) tag;
+		} else {
+			holder = new GroupHolder();
+			holder.arrow = (ImageView) convertView
+					.findViewById(R.id.analyze_title_image);
+			holder.dateView = (TextView) convertView
+					.findViewById(R.id.analyze_date);
+			holder.weekView = (TextView) convertView
+					.findViewById(R.id.analyze_week);
+			holder.countView = (TextView) convertView
+					.findViewById(R.id.analyze_count);
+			convertView.setTag(holder);
+		}
 		try {
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.analyze_title_image);
 		// The arrow drawable is chosen from isExpanded on every bind, so a recycled header always
 		// matches its group's current state.
 		if (isExpanded)
-			iv.setImageResource(R.drawable.icon_sort_n);
+			holder.arrow.setImageResource(R.drawable.icon_sort_n);
 		else
-			iv.setImageResource(R.drawable.icon_sort_s);
-		TextView mDataView = (TextView) convertView
-				.findViewById(R.id.analyze_date);
-		TextView mWeekView = (TextView) convertView
-				.findViewById(R.id.analyze_week);
-		TextView mCountView = (TextView) convertView
-				.findViewById(R.id.analyze_count);
-		// Count, weekday and date are written only when the group has matches. For an empty group
-		// these views keep whatever the inflated or recycled header already showed.
-		if(mBodyArray.get(groupPosition).size()!=0){
-			// The count text joins the buy_count string, the number of matches and the
-			// select_count string. A group of 3 shows buy_count, then "3", then select_count.
-			mCountView.setText(mContext.getResources().getString(
+			holder.arrow.setImageResource(R.drawable.icon_sort_s);
+		// Every text is cleared first, so a recycled header never keeps another group's count,
+		// date or weekday when a value below is missing or fails to parse.
+		holder.countView.setText("");
+		holder.weekView.setText("");
+		holder.dateView.setText("");
+		// The count text joins the buy_count string, the number of matches and the
+		// select_count string. A group of 3 shows buy_count, then "3", then select_count, and an
+		// empty group shows 0 in the same place.
+		try {
+			holder.countView.setText(mContext.getResources().getString(
 					R.string.buy_count)
-					+ mBodyArray.get(groupPosition).size()
+					+ getChildrenCount(groupPosition)
 					+ mContext.getResources().getString(R.string.select_count));
-			// A weekday parse failure is caught here on its own, so the date below is still set.
+		} catch (Exception e) {
+		}
+		// The weekday and the date are parsed separately, so a failure in one still lets the
+		// other show.
+		String groupTime = textOf(mHeadArray.get(groupPosition), ReaderConn.GROUPTIME);
+		if (groupTime.length() != 0) {
 			try {
-				mWeekView.setText(TimeUtil.getWeek(mHeadArray.get(groupPosition)
-						.get(ReaderConn.GROUPTIME).toString()));
-			} catch (ParseException e) {
+				holder.weekView.setText(TimeUtil.getWeek(groupTime));
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mDataView.setText(TimeUtil.getData(mHeadArray.get(groupPosition).get(
-					ReaderConn.GROUPTIME).toString()));
+			try {
+				holder.dateView.setText(TimeUtil.getData(groupTime));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		}catch(Exception e){
 			
@@ -150,49 +202,74 @@
 			convertView = (LinearLayout) factor.inflate(
 					R.layout.list_befor_recommended, null);
 		}
+		ChildHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ChildHolder) {
+			holder = (ChildHolder) tag;
+		} else {
+			holder = new ChildHolder();
+			holder.gameType = (TextView) convertView
+					.findViewById(R.id.game_type);
+			holder.gameTime = (TextView) convertView
+					.findViewById(R.id.game_time);
+			holder.itemNo = (TextView) convertView.findViewById(R.id.item_no);
+			holder.gameName = (TextView) convertView
+					.findViewById(R.id.game_name);
+			holder.gameProbability = (TextView) convertView
+					.findViewById(R.id.game_probability);
+			holder.isSelect = (ImageView) convertView
+					.findViewById(R.id.is_select_view);
+			// Kept so that a row without a usable color can go back to the layout's own background.
+			holder.defaultTypeBackground = holder.gameType.getBackground();
+			convertView.setTag(holder);
+		}
 		try {
-
-			TextView gameType = (TextView) convertView
-					.findViewById(R.id.game_type);
-			TextView gameTime = (TextView) convertView
-					.findViewById(R.id.game_time);
-			TextView itemNo = (TextView) convertView.findViewById(R.id.item_no);
-			TextView gameName = (TextView) convertView
-					.findViewById(R.id.game_name);
-			TextView gameProbability = (TextView) convertView
-					.findViewById(R.id.game_probability);
-			ImageView isSelect = (ImageView) convertView
-					.findViewById(R.id.is_select_view);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map = mBodyArray.get(groupPosition).get(childPosition);
-
-			gameType.setText(map.get(ReaderConn.GAME).toString());
-
-			gameTime.setText(TimeUtil.getTime(map.get(ReaderConn.MATCHTIME)
-					.toString()));
-			itemNo.setText(map.get(ReaderConn.NO).toString());
-			gameName.setText(map.get(ReaderConn.HOME).toString() + " VS "
-					+ map.get(ReaderConn.AWAY).toString());
-			gameProbability.setText(map.get(ReaderConn.HOMEODDS).toString()
-					+ " " + map.get(ReaderConn.PANKOU).toString() + " "
-					+ map.get(ReaderConn.AWAYODDS).toString());
+			// Each field is read on its own. A missing match map or a missing value gives an
+			// empty text, so the row is always fully rewritten and never keeps another match's
+			// data from a recycled view.
+			HashMap<String, Object> map = null;
 			try {
-				// A color string longer than seven characters has its first character removed
-				// before parsing; shorter strings are parsed as given. A parse error or a missing
-				// color leaves the background unchanged.
-				String image = map.get(ReaderConn.GAME_COLOR).toString();
-				if (image.length() > 7){
-					image = image.substring(1, image.length());
+				map = mBodyArray.get(groupPosition).get(childPosition);
+			} catch (Exception e) {
+			}
+
+			holder.gameType.setText(textOf(map, ReaderConn.GAME));
+
+			holder.gameTime.setText("");
+			String matchTime = textOf(map, ReaderConn.MATCHTIME);
+			if (matchTime.length() != 0) {
+				try {
+					holder.gameTime.setText(TimeUtil.getTime(matchTime));
+				} catch (Exception e) {
 				}
-				gameType.setBackgroundColor(Color.parseColor(image));
-			} catch (Exception e) {
-			}
-			// An ISSELECT of "true" shows btn_select_all_n; anything else shows btn_select_all_s.
-			if (Boolean
-					.parseBoolean(map.get(ReaderConn.ISSELECT).toString())) {
-				isSelect.setBackgroundResource(R.drawable.btn_select_all_n);
+			}
+			holder.itemNo.setText(textOf(map, ReaderConn.NO));
+			holder.gameName.setText(textOf(map, ReaderConn.HOME) + " VS "
+					+ textOf(map, ReaderConn.AWAY));
+			holder.gameProbability.setText(textOf(map, ReaderConn.HOMEODDS)
+					+ " " + textOf(map, ReaderConn.PANKOU) + " "
+					+ textOf(map, ReaderConn.AWAYODDS));
+			// A color string longer than seven characters has its first character removed
+			// before parsing; shorter strings are parsed as given. A parse error or a missing
+			// color puts back the background the layout started with.
+			Drawable typeBackground = holder.defaultTypeBackground;
+			String image = textOf(map, ReaderConn.GAME_COLOR);
+			if (image.length() > 7) {
+				image = image.substring(1, image.length());
+			}
+			if (image.length() != 0) {
+				try {
+					typeBackground = new ColorDrawable(Color.parseColor(image));
+				} catch (Exception e) {
+				}
+			}
+			holder.gameType.setBackgroundDrawable(typeBackground);
+			// An ISSELECT of "true" shows btn_select_all_n; anything else, including a missing
+			// value, shows btn_select_all_s.
+			if (Boolean.parseBoolean(textOf(map, ReaderConn.ISSELECT))) {
+				holder.isSelect.setBackgroundResource(R.drawable.btn_select_all_n);
 			} else {
-				isSelect.setBackgroundResource(R.drawable.btn_select_all_s);
+				holder.isSelect.setBackgroundResource(R.drawable.btn_select_all_s);
 			}
 		} catch (Exception e) {
 
